The two read methods of the SystemException DAO, the lookup by id and the full listing, each carry their own copy of the same scaffolding. Each one opens a non-transactional session, prints any HibernateException to the console and rethrows it, and closes the session in finally. Only the single Hibernate call in the middle differs between them. That makes the real query hard to spot and lets the two copies drift apart. The session and error handling for reads should live in one place. Results, nulls for missing rows and the exceptions callers see must stay exactly as they are.

Both selectSystemException and listSystemExceptions follow the same pattern. They create a HibernateSessionWrapper and call openNonTransactionSession. They do one call on getSession() inside a try. They catch HibernateException, pass it to ExceptionHandler.displayOnConsole and rethrow it. In finally they call closeNonTransactionSession. Of the roughly sixteen lines in each body, one or two lines are the actual query. The lookup is a get by class and id. The listing builds a Criteria for SystemException and returns its list. Everything else is copied.

I want to keep the read lifecycle in one private method and let each public read method state only its query. The lifecycle covers opening the non-transactional session, the print-and-rethrow of HibernateException, and the close in finally. The helper needs something to call with the open session. The file only ever reaches Hibernate through session.getSession(), so the callback takes the HibernateSessionWrapper itself. This way I do not have to commit to the exact type that getSession returns, which is defined elsewhere. A small private generic interface with one method that takes the wrapper and returns a T is enough. The helper is generic in T, so the lookup gets a SystemException back and the listing gets a List of SystemException, with no extra casts at the call sites.

I write the callbacks as anonymous classes, not lambdas. The file gives no sign of which language level the project builds at. It uses generics and annotations, but nothing newer. Anonymous classes compile at any level that already accepts this file. Because of that, the captured id parameter of selectSystemException has to be final. Adding final to a parameter changes neither the method's signature for callers nor its binary form, so nothing that calls it today is affected.

There are other ways to shrink the duplication. I could fold all six methods into one helper with a flag for transactional versus non-transactional work. The code shows why that would be a mistake right now. The write methods do not share one exception policy. The id-based delete prints a non-Hibernate exception and swallows it. The entity-based delete prints it and wraps it in a RuntimeException. Insert and update catch only HibernateException. A shared transactional helper would need a parameter for those differences, or would quietly unify them, which is a behaviour change and not a refactor. The two reads, in contrast, have exactly the same handling, so they can share code with no loss. I limit this refactor to them and leave the transactional methods as they are.

The helper's body is the old scaffolding moved as it stands. It still creates the wrapper, opens the non-transactional session before the try, returns the callback's result from inside the try, prints and rethrows HibernateException, and closes in finally. Since the return happens inside the try, the session closes after the result has been computed and before it reaches the caller. That is the same ordering as today, so entities handed back are still detached. The class javadoc promises that, and it stays true. The rethrow still throws the same exception instance, with no wrapping, so code that catches HibernateException from these methods behaves the same.

Here is a lookup for an id with no row, say 42. Today, get returns null, the cast passes null through, the finally closes the session, and the caller receives null. After the change, the callback returns the same null from the same get call, the helper returns it after closing the session, and selectSystemException returns null. The method's comment, "Null means that no row has this id", still holds. For an id that exists, the same detached entity comes back.

For the listing on an empty table, today criteria.list() gives an empty list, which is returned after the close. After the change, the callback produces that same empty list and the helper passes it back. The comment about no ordering moves into the callback with the query it describes, so it stays next to the code it talks about and stays accurate. The unchecked suppression stays on listSystemExceptions. The annotation applies to everything declared lexically inside that method, including the anonymous class, so the raw list returned from Criteria still compiles without a warning.

One caller inside the file needs a look: the id-based delete calls selectSystemException while its own transaction session is open. That call now goes through the helper. It still opens and closes its own separate non-transactional session, exactly as the comment in the delete describes. So the already-closed read session and the detached entity handed to delete are the same as before. The class-level comment also stays correct. The select and list methods still open a non-transactional session, and the class still has no fields. A nested interface and a private method are not state shared between calls.

The helper is an instance method, not a static one, to match the rest of the class, where every method is an instance method. It is private because nothing outside needs it. The nested interface is private for the same reason. Neither adds anything to the public surface. The odd placeholder selectSystemExceptionList, which returns null, stays as it is. The helper goes after it at the end of the class, where private support code fits. The interface goes at the top of the class body.

Edge cases come from the callbacks. A RuntimeException that is not a HibernateException, such as a ClassCastException from the cast, is not caught today and propagates after the finally closes the session. The helper catches only HibernateException too, so such an exception still escapes unprinted, with the session closed. If openNonTransactionSession itself throws, that happens before the try in both versions, so close is not attempted either way.

A test should cover each path through the helper. selectSystemException should return null for an unknown id and an equal, detached entity for a stored one. listSystemExceptions should return an empty list on an empty table and all rows otherwise. A HibernateException raised inside the query should reach the caller as the same instance, with the session closed afterwards. A test of the id-based delete should confirm that it still removes the row it looked up through the refactored select.

With this in place, adding another read, for example a filtered Criteria query, needs only a new callback handed to the helper, with no fresh copy of the session handling. If the transactional methods are ever brought into line, their differing exception policies should first be made deliberate, and not hidden inside a shared helper by accident.

@@ -25,6 +25,14 @@
 public class SystemExceptionDAOImpl 
 {
 
+	/**
+	 * One unit of read work done against an already opened session.
+	 */
+	private interface SessionWork<T>
+	{
+		T run(HibernateSessionWrapper session);
+	}
+
 /**
  * The caller's own instance is returned, only once persist succeeded.
  */
@@ -58,24 +66,15 @@
 	/**
 	 * Null means that no row has this id.
 	 */
-	public SystemException selectSystemException(int idIn) 
-	{
-		final HibernateSessionWrapper session = new HibernateSessionWrapper();
-		session.openNonTransactionSession();
-
-		try 
-		{
-			return (SystemException) session.getSession().get(SystemException.class, idIn);
-		} 
-		catch (HibernateException hex) 
-		{
-			ExceptionHandler.displayOnConsole(hex);
-			throw hex;
-		} 
-		finally 
-		{
-			session.closeNonTransactionSession();
-		}
+	public SystemException selectSystemException(final int idIn) 
+	{
+		return readInNonTransactionSession(new SessionWork<SystemException>()
+		{
+			public SystemException run(HibernateSessionWrapper session)
+			{
+				return (SystemException) session.getSession().get(SystemException.class, idIn);
+			}
+		});
 	}
 	
 	public void updateSystemException(SystemException systemExceptionIn) 
@@ -164,25 +163,16 @@
 	@SuppressWarnings("unchecked")
 	public List<SystemException> listSystemExceptions() 
 	{
-		final HibernateSessionWrapper session = new HibernateSessionWrapper();
-		session.openNonTransactionSession();
-
-		try 
-		{
-			Criteria criteria = session.getSession().createCriteria(SystemException.class);
-			// No ordering is applied. An empty table
-			// gives an empty list.
-			return criteria.list();
-		} 
-		catch (HibernateException hex) 
-		{
-			ExceptionHandler.displayOnConsole(hex);
-			throw hex;
-		} 
-		finally 
-		{
-			session.closeNonTransactionSession();
-		}
+		return readInNonTransactionSession(new SessionWork<List<SystemException>>()
+		{
+			public List<SystemException> run(HibernateSessionWrapper session)
+			{
+				Criteria criteria = session.getSession().createCriteria(SystemException.class);
+				// No ordering is applied. An empty table
+				// gives an empty list.
+				return criteria.list();
+			}
+		});
 	}
 	
 	
@@ -190,4 +180,28 @@
 	public Set<SystemException> selectSystemExceptionList(){
 		return null;
 	}
+
+	/**
+	 * Runs the work in a fresh non-transactional session that is closed in finally, so whatever it
+	 * returns is detached. A HibernateException is printed to the console and rethrown.
+	 */
+	private <T> T readInNonTransactionSession(SessionWork<T> work)
+	{
+		final HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openNonTransactionSession();
+
+		try 
+		{
+			return work.run(session);
+		} 
+		catch (HibernateException hex) 
+		{
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} 
+		finally 
+		{
+			session.closeNonTransactionSession();
+		}
+	}
 }
